The EGL part of the OpenGL configuration dump cannot be trusted. None of the attribute queries is checked. When one fails, the log still shows a number, and that number is simply what the previous query left behind. Called without a current EGL display, the dump prints a full list of meaningless values. The surface type appears as a bare decimal, although it is a set of flags that nobody can read at a glance.

The dump should say plainly when an attribute could not be read, and give the EGL error. It should say so once when there is no current display, instead of printing every attribute. It should spell out the surface kinds a config supports. Lines for attributes that are read successfully should look exactly as they do today.

printConfigInfo has two halves. The first logs the GL version, extensions, renderer and vendor strings and the two point-size ranges. The second takes the current EGL display with eglGetCurrentDisplay and asks eglGetConfigAttrib about a fixed series of attributes. Every answer lands in one shared slot, value[0], and is printed right after. The comment above that slot admits the weakness: the boolean result of each call is ignored, so every printed number is whatever the slot holds after the call.

That matters for a diagnostic tool. Say EGL_BUFFER_SIZE comes back as 32 and the EGL_RED_SIZE query then fails. Today the log reads "EGL_RED_SIZE  = 32", which looks like a believable answer and is simply false. The three enumerated attributes are worse, because the stale number goes through a switch. A failed EGL_TRANSPARENT_TYPE query after a successful EGL_SURFACE_TYPE query would print a name or an "unknown value" derived from the surface mask.

The javadoc already notes that the method relies on a current display rather than one passed in. If the caller has no current context, eglGetCurrentDisplay probably returns EGL_NO_DISPLAY. Every query then fails, and the log still fills with about twenty lines of zeros or stale numbers. One clear line saying the display is missing is more useful, followed by stopping the EGL half. The GL strings and point sizes printed before it do not depend on EGL and stay as they are. So does the "config = %s" line, which comes just before the new check.

The surface type line carries a comment saying it prints a plain decimal even though the value is a bitmask. Reading a number like 5 or 7 means knowing the EGL bit values by heart. That is exactly what a config dump should spare the reader.

I want one small routine that performs a single attribute query. On success it returns true. On failure it sends "NAME = unavailable (EGL error 0x…)" through output, using egl.eglGetError() for the code, and returns false. Everything else builds on it. A plain numeric attribute goes through a second routine that prints with the same format the current lines use, "%s  = %d" with two spaces before the equals sign. A successful EGL_RED_SIZE query of 8 still gives "EGL_RED_SIZE  = 8", so anyone who filters these logs by text sees no change for working queries. Each pair of query-and-print lines then becomes one call.

The three switches, for EGL_CONFIG_CAVEAT, EGL_NATIVE_RENDERABLE and EGL_TRANSPARENT_TYPE, each need the same guard. Wrapping each switch in an if and re-indenting it would keep three copies of the same shape. I prefer a routine that takes parallel arrays of known values and their names. It prints "NAME = symbol" when a value matches and "NAME = unknown value (%d)" when none does. Those are exactly the texts the switch cases print today, single space before the equals sign included. A loop over arrays has a further advantage: it does not need the constants to be distinct compile-time case labels, since EGL_NONE appears in two of the lists. The comment above the caveat query, which says the caveat is printed by name with any other number shown raw, stays true and stays where it is.

For the surface type I keep the decimal and add a readable list after it. A small helper checks EGL10.EGL_WINDOW_BIT, EGL_PIXMAP_BIT and EGL_PBUFFER_BIT in that order and joins the names of the set bits with " | ". Any bits left over are appended as hex, so nothing the driver reports is hidden. An empty mask reads "none". A config that supports windows and pbuffers then prints its number followed by "(EGL_WINDOW_BIT | EGL_PBUFFER_BIT)". A config reporting 0 prints "EGL_SURFACE_TYPE  = 0 (none)". The old comment about printing a plain decimal becomes false and is replaced.

I also considered a table-driven loop over every attribute. It would be shorter, but the enumerated and bitmask attributes sit among the numeric ones, so the table would need a formatting kind per entry. A straight sequence of calls keeps the existing order visible in the source, and the order of the log lines stays exactly as it is today.

For the missing display check I use EGL10.EGL_NO_DISPLAY.equals(dpy) rather than reference comparison. That is probably the safer choice if the implementation ever hands back a different object wrapping a null handle. I leave a null config alone: the method already returns early for it, before any GL query.

The shared value slot stays, and the routines take it as a parameter. It keeps the method from allocating per attribute, and its comment is rewritten. The comment now says every query is checked and a failure is reported with the EGL error instead of printing leftovers. The file header describes what printConfigInfo logs, so it gains a sentence about unavailable attributes, named enumerations and the spelled-out surface type. The javadoc on printConfigInfo gains a sentence about what happens without a current display.

Callers are unaffected by signatures. printConfigInfo keeps its parameters and return type, and the new routines are private. The density helpers, which TextPaint reaches through getDensityFactor, are untouched. The visible differences are all in the log. Failed queries now read "unavailable" with an error code instead of a number, a missing display gives one line instead of the attribute list, and the surface type line gains its parenthesised bit names.

eglGetError is read right after the failing query, so the code it reports belongs to that query. No other query runs in between to reset the error state. If eglGetError itself reports success after a failed query, the line reads "0x3000". That stays honest output rather than a guess.

A test with a stub EGL10 should pin down the following. A query that returns false produces the "unavailable" line and no numeric line for that attribute. The next attribute is unaffected. A known caveat value prints its name, and an unexpected value prints "unknown value". A surface mask with only window and pbuffer bits yields those two names, an extra unknown bit shows as hex, and zero yields "none". EGL_NO_DISPLAY stops the dump after the config line. Successful numeric attributes keep their double-space format.

@@ -3,7 +3,9 @@
  * dpToPx and getDensityFactor read density through getDisplayMetrics. getDisplayMetrics fills one
  * static DisplayMetrics from the first Context it gets and returns that same object on every later
  * call. printConfigInfo queries GL strings, point-size ranges and a fixed list of EGL config
- * attributes, and sends each as one line through output to the Android log.
+ * attributes, and sends each as one line through output to the Android log. An EGL attribute
+ * whose query fails is reported as unavailable together with the EGL error, enumerated
+ * attributes are printed by name and the surface type is spelled out as its set bits.
  */
 package name.belvilia.andutil.util;
 
@@ -58,7 +60,8 @@
    
    /**
     * Needs a GL object from a live context and a current EGL display, since the EGL queries below
-    * use eglGetCurrentDisplay rather than a display passed in.
+    * use eglGetCurrentDisplay rather than a display passed in. Without a current display the EGL
+    * part of the dump is replaced by one line saying so.
     */
    public static void printConfigInfo(EGLConfig config, GL10 gl) {
 		// A null config skips everything, including the GL string queries that do not depend on
@@ -81,90 +84,46 @@
 
 		EGL10 egl = (EGL10)EGLContext.getEGL();
 		EGLDisplay dpy = egl.eglGetCurrentDisplay();
-		// One slot is reused for every attribute; the boolean result of each eglGetConfigAttrib
-		// call is not checked, so each printed number is whatever the slot holds after that call.
+		// One slot is reused for every attribute. Each query is checked, so a failed one is
+		// reported with the EGL error instead of printing whatever an earlier query left there.
 		int value[] = new int[1];
 
 	     output(String.format("config = %s", config.toString() ) );
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_BUFFER_SIZE, value);
-	     output(String.format("EGL_BUFFER_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_RED_SIZE, value);
-	     output(String.format("EGL_RED_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_GREEN_SIZE, value);
-	     output(String.format("EGL_GREEN_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_BLUE_SIZE, value);
-	     output(String.format("EGL_BLUE_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_ALPHA_FORMAT, value);
-	     output(String.format("EGL_ALPHA_FORMAT  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_ALPHA_MASK_SIZE, value);
-	     output(String.format("EGL_ALPHA_MASK_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_ALPHA_SIZE, value);
-	     output(String.format("EGL_ALPHA_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_CONFIG_CAVEAT, value);
+	     if (EGL10.EGL_NO_DISPLAY.equals(dpy)) {
+	    	 output("EGL config attributes unavailable: no current EGL display");
+	    	 return;
+	     }
+	     printConfigAttrib(egl, dpy, config, "EGL_BUFFER_SIZE", EGL10.EGL_BUFFER_SIZE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_RED_SIZE", EGL10.EGL_RED_SIZE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_GREEN_SIZE", EGL10.EGL_GREEN_SIZE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_BLUE_SIZE", EGL10.EGL_BLUE_SIZE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_ALPHA_FORMAT", EGL10.EGL_ALPHA_FORMAT, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_ALPHA_MASK_SIZE", EGL10.EGL_ALPHA_MASK_SIZE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_ALPHA_SIZE", EGL10.EGL_ALPHA_SIZE, value);
 	     // The caveat is an enumerated value, so it is printed by name, with any other number
 	     // shown raw.
-	     switch(value[0]) {
-	     case EGL10.EGL_NONE:
-	    	 output("EGL_CONFIG_CAVEAT = EGL_NONE");
-	    	 break;
-	     case EGL10.EGL_SLOW_CONFIG:
-	    	 output("EGL_CONFIG_CAVEAT = EGL_SLOW_CONFIG");
-	    	 break;
-	     case EGL10.EGL_NON_CONFORMANT_CONFIG:
-	    	 output("EGL_CONFIG_CAVEAT = EGL_NON_CONFORMANT_CONFIG");
-	    	 break;
-	     default: 
-	    	 output(String.format("EGL_CONFIG_CAVEAT = unknown value (%d)", value[0]));
-	    	 break;
-	     }
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_CONFIG_ID, value);
-	     output(String.format("EGL_CONFIG_ID  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_DEPTH_SIZE, value);
-	     output(String.format("EGL_DEPTH_SIZE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_LEVEL, value);
-	     output(String.format("EGL_LEVEL  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-	     output(String.format("EGL_MAX_PBUFFER_WIDTH  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
-	     output(String.format("EGL_MAX_PBUFFER_HEIGHT  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_MAX_PBUFFER_PIXELS, value);
-	     output(String.format("EGL_MAX_PBUFFER_PIXELS  = %d", value[0]));
+	     printConfigEnum(egl, dpy, config, "EGL_CONFIG_CAVEAT", EGL10.EGL_CONFIG_CAVEAT, value,
+	    		 new int[] { EGL10.EGL_NONE, EGL10.EGL_SLOW_CONFIG, EGL10.EGL_NON_CONFORMANT_CONFIG },
+	    		 new String[] { "EGL_NONE", "EGL_SLOW_CONFIG", "EGL_NON_CONFORMANT_CONFIG" });
+	     printConfigAttrib(egl, dpy, config, "EGL_CONFIG_ID", EGL10.EGL_CONFIG_ID, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_DEPTH_SIZE", EGL10.EGL_DEPTH_SIZE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_LEVEL", EGL10.EGL_LEVEL, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_MAX_PBUFFER_WIDTH", EGL10.EGL_MAX_PBUFFER_WIDTH, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_MAX_PBUFFER_HEIGHT", EGL10.EGL_MAX_PBUFFER_HEIGHT, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_MAX_PBUFFER_PIXELS", EGL10.EGL_MAX_PBUFFER_PIXELS, value);
 	     
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_NATIVE_RENDERABLE, value);
-	     switch(value[0]) {
-	     case 0:
-	    	 output("EGL_NATIVE_RENDERABLE = GL_FALSE");
-	    	 break;
-	     case 1:
-	    	 output("EGL_NATIVE_RENDERABLE = GL_TRUE");
-	    	 break;
-	     default:
-	    	 output(String.format("EGL_NATIVE_RENDERABLE = unknown value (%d)", value[0]));
-	    	 break;
-	     }
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_NATIVE_VISUAL_ID, value);
-	     output(String.format("EGL_NATIVE_VISUAL_ID  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_NATIVE_VISUAL_TYPE, value);
-	     output(String.format("EGL_NATIVE_VISUAL_TYPE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_SAMPLE_BUFFERS, value);
-	     output(String.format("EGL_SAMPLE_BUFFERS  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_SAMPLES, value);
-	     output(String.format("EGL_SAMPLES  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_SURFACE_TYPE, value);
-	     // Printed as a plain decimal, although the value is a bitmask of surface kinds.
-	     output(String.format("EGL_SURFACE_TYPE  = %d", value[0]));
-	     egl.eglGetConfigAttrib(dpy, config, EGL10.EGL_TRANSPARENT_TYPE, value);
-	     switch(value[0]) {
-	     case EGL10.EGL_NONE:
-	    	 output("EGL_TRANSPARENT_TYPE = EGL_NONE");
-	    	 break;
-	     case EGL10.EGL_TRANSPARENT_RGB:
-	    	 output("EGL_TRANSPARENT_TYPE = EGL_TRANSPARENT_RGB");
-	    	 break;
-	     default:
-	    	 output(String.format("EGL_TRANSPARENT_TYPE = unknown value (%d)", value[0]));
-	    	 break;
-	     }
+	     printConfigEnum(egl, dpy, config, "EGL_NATIVE_RENDERABLE", EGL10.EGL_NATIVE_RENDERABLE, value,
+	    		 new int[] { 0, 1 }, new String[] { "GL_FALSE", "GL_TRUE" });
+	     printConfigAttrib(egl, dpy, config, "EGL_NATIVE_VISUAL_ID", EGL10.EGL_NATIVE_VISUAL_ID, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_NATIVE_VISUAL_TYPE", EGL10.EGL_NATIVE_VISUAL_TYPE, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_SAMPLE_BUFFERS", EGL10.EGL_SAMPLE_BUFFERS, value);
+	     printConfigAttrib(egl, dpy, config, "EGL_SAMPLES", EGL10.EGL_SAMPLES, value);
+	     // The value is a bitmask of surface kinds, so the set bits are named after the number.
+	     if (queryConfigAttrib(egl, dpy, config, "EGL_SURFACE_TYPE", EGL10.EGL_SURFACE_TYPE, value))
+	    	 output(String.format("EGL_SURFACE_TYPE  = %d (%s)", value[0], describeSurfaceType(value[0])));
+	     printConfigEnum(egl, dpy, config, "EGL_TRANSPARENT_TYPE", EGL10.EGL_TRANSPARENT_TYPE, value,
+	    		 new int[] { EGL10.EGL_NONE, EGL10.EGL_TRANSPARENT_RGB },
+	    		 new String[] { "EGL_NONE", "EGL_TRANSPARENT_RGB" });
 	     
 	}
 
@@ -176,4 +135,68 @@
 		Log.i( LOG_TAG, str );
 	}
 
+	/**
+	 * Reads one attribute of config into value[0]. When the query fails, a line naming the
+	 * attribute and the EGL error is sent through output and false is returned, so the caller
+	 * prints nothing else for that attribute.
+	 */
+	private static boolean queryConfigAttrib(EGL10 egl, EGLDisplay dpy, EGLConfig config,
+			String name, int attribute, int value[]) {
+		if (egl.eglGetConfigAttrib(dpy, config, attribute, value))
+			return true;
+		output(String.format("%s = unavailable (EGL error 0x%x)", name, egl.eglGetError()));
+		return false;
+	}
+
+	/**
+	 * Prints one numeric attribute as "NAME  = number", or the unavailable line if the query fails.
+	 */
+	private static void printConfigAttrib(EGL10 egl, EGLDisplay dpy, EGLConfig config,
+			String name, int attribute, int value[]) {
+		if (queryConfigAttrib(egl, dpy, config, name, attribute, value))
+			output(String.format("%s  = %d", name, value[0]));
+	}
+
+	/**
+	 * Prints an enumerated attribute by the name in knownNames that matches its value in known,
+	 * or as an unknown value when none matches.
+	 */
+	private static void printConfigEnum(EGL10 egl, EGLDisplay dpy, EGLConfig config,
+			String name, int attribute, int value[], int known[], String knownNames[]) {
+		if (!queryConfigAttrib(egl, dpy, config, name, attribute, value))
+			return;
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] == value[0]) {
+				output(name + " = " + knownNames[i]);
+				return;
+			}
+		}
+		output(String.format("%s = unknown value (%d)", name, value[0]));
+	}
+
+	/**
+	 * Names the surface kinds set in an EGL_SURFACE_TYPE mask, joined by " | ". Bits without a
+	 * name are shown in hex, and an empty mask gives "none".
+	 */
+	private static String describeSurfaceType(int mask) {
+		int bits[] = { EGL10.EGL_WINDOW_BIT, EGL10.EGL_PIXMAP_BIT, EGL10.EGL_PBUFFER_BIT };
+		String bitNames[] = { "EGL_WINDOW_BIT", "EGL_PIXMAP_BIT", "EGL_PBUFFER_BIT" };
+		StringBuilder names = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (names.length() > 0)
+					names.append(" | ");
+				names.append(bitNames[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (names.length() > 0)
+				names.append(" | ");
+			names.append(String.format("0x%x", rest));
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
 }
